A ranking entry keeps whatever tag list it is given, so later changes by the code that built the list show up in the entry. Callers can also change the entry's tags through getTag. An entry's tags should stay as they were when it was built.

Every other field in this class is final and holds a String, a boxed number, a Boolean or a LanguageResponse reference. The tag list is the exception. The constructor stores the caller's list reference directly, and getTag hands out that same reference. The entry therefore shares one mutable list with whoever created it and with every reader. The field comment even describes this leak. A screen that sorts or filters getTag() in place would silently change the entry for every other consumer of the same page. That breaks the promise that each field is set once by the constructor.

I want the constructor to take its own copy, and getTag to return a read-only view. A read-only view alone would still let the builder mutate the backing list. A copy alone would still let readers mutate it through the getter. Wrapping in the getter also covers the case where the field is filled without going through the constructor. That probably happens during JSON decoding of the page responses returned by the API call, and it would leave whatever list the decoder created. I copy into a plain ArrayList rather than using List.copyOf, because that method rejects null elements and a missing tag in the data should not break construction.

A null tag stays null in both places, so callers that already check for null keep working. Elements are not deep-copied. LanguageResponse instances are shared as before, and so is everything else the class holds. Two new imports are needed, ArrayList and Collections. The field comment has to be rewritten because it would otherwise state the opposite of the new behaviour.

As an example, a caller builds a list holding one tag, constructs the entry, and then adds a second tag to its own list. Today getTag().size() returns 2; with the change it returns 1. Calling getTag().add(x) today succeeds and alters the entry; with the change it throws UnsupportedOperationException. A test should pin down both cases and confirm that a null tag still comes back as null.

@@ -7,6 +7,8 @@
  */
 package movie.mov.app.data.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeRankingResponse {
@@ -24,8 +26,8 @@
     private final String startDate;
     private final Integer status;
     /**
-     * The list reference is stored as passed, so changes made later by whoever built the list show
-     * through getTag.
+     * The constructor stores its own copy of the list, so changes made later by whoever built the
+     * list do not show through getTag. A null list stays null.
      */
     private final List<LanguageResponse> tag;
 
@@ -45,7 +47,7 @@
         this.sort = sort;
         this.startDate = startDate;
         this.status = status;
-        this.tag = tag;
+        this.tag = tag == null ? null : new ArrayList<>(tag);
     }
 
     public final Integer getAgeRating() {
@@ -96,8 +98,12 @@
         return status;
     }
 
+    /**
+     * Returns a read-only view of the tags, or null when there are none, so readers cannot change
+     * the entry's tags.
+     */
     public final List<LanguageResponse> getTag() {
-        return tag;
+        return tag == null ? null : Collections.unmodifiableList(tag);
     }
 
     /**
